Leaving the profile screen asks "discard changes?" even when the user has changed nothing. Change tracking is mixed up with field validation: any failed check counts as unsaved edits. That covers an empty name, an empty phone, or a phone shorter than 10 digits. It happens when the profile fetch fails and the fields stay blank, or when the stored profile is already incomplete. Pressing back on such an untouched screen then traps the user behind a discard prompt. The prompt should appear only when a field differs from what was loaded. The Update button's validation messages must stay as they are.

The screen uses one method, `updateChangeFlags`, for two different questions. One is whether the current input is valid enough to send. The other is whether the user has changed anything since the profile was loaded. It answers both with a single if/else-if chain. The first three branches check for an empty name, an empty phone, and a phone of 1 to 9 characters, and set `hasValidationError = true`. Only if none of them fire does the chain fall through to compare each field with `savedName`, `savedEmail`, `savedPhone`, `savedPan` and `savedAddress`.

The back button and the system back key both read the result this way: if `hasValidationError`, clear it and show the discard dialog; otherwise show the dialog if `hasChanges`; otherwise finish. So any validation failure is treated as an unsaved edit, whether or not the user touched a field.

This goes wrong in ordinary cases. If the fetch in onCreate fails or finds no network, `showProfile` never runs and the saved values keep their empty defaults. All inputs stay blank. Pressing back then gives name length 0, so `hasValidationError` is true and the user gets a discard prompt for edits they never made. The same happens when the server returns a profile with no name, or with a phone number under 10 digits. The user can only leave through the Discard button, which is confusing when nothing was edited.

There is also a quieter flaw. When a validation branch fires, `hasChanges` is not assigned at all and keeps whatever an earlier call left behind. Today the update path does not read it in that case, but the flag does not reflect the current input.

My fix computes the two flags independently on every call. `hasValidationError` gets the same three conditions as today: name empty, phone empty, or phone length above 0 and below 10. `hasChanges` becomes the OR of a per-field comparison across all five fields, whatever the validation outcome.

For the comparison I add a small private helper that takes a saved value and an EditText. If the saved value is null or blank, the field counts as changed when the input is non-empty. If the saved value is non-blank, the field counts as changed when the input is empty or differs ignoring case.

For the PAN and address fields this is exactly what the old nested branches did: input present with no saved value is a change, and clearing a saved value is a change. Both blank is no change. For name, email and phone the old code was `saved != null && !saved.trim().equalsIgnoreCase(input.trim())`. The saved fields are initialised to empty strings and only ever reassigned to trimmed values or empty strings, so that matches too.

I keep `equalsIgnoreCase` rather than switching to exact comparison. Whether a capitalisation-only edit counts is a separate question from this fix. Changing it here would alter what the Update button accepts as "nothing to update".

Back navigation is the second piece. The system back key and the toolbar back button share the same duplicated block, so I move it into one private method that both call. The method refreshes the flags, clears `hasValidationError` and shows the discard dialog only if `hasChanges`. Otherwise it finishes.

Validation problems no longer matter when leaving. That is right, because nothing is being saved. If the user made the input invalid by clearing the name, the name now differs from `savedName`. That is a change, so the prompt still appears.

I considered a smaller fix that only reorders the chain so change checks come first. That leaves the validation flag unset whenever a change is found, and the Update button depends on it to refuse an empty name. Separating the two flags is simpler and keeps the update path intact.

The update branch in onClick reads `hasValidationError` first and shows the same three messages in the same order. It then submits only when `hasChanges` holds, otherwise "nothing to update". Both flags are now always current when it reads them, so its behaviour for valid input is as before. For invalid input it still shows the error and resets `hasValidationError`, as today.

Two examples. First, the fetch fails, and every field and saved value is empty. Today pressing back sets `hasValidationError` from the empty name and shows the discard dialog. With the new lines, `hasValidationError` is true but gets cleared, `hasChanges` is false because every field compares blank to blank, and the activity finishes.

Second, the loaded profile has name "Ravi", phone "9876543210" and no address, and the user types "Main Road" into the address. Today validation passes and the address branch sets `hasChanges` true. With the new lines, the helper sees a blank saved value and a non-empty input, so `hasChanges` is true again and back shows the discard dialog.

One more case: the server profile has phone "12345" and the user only looks. Today back prompts. With the new lines it finishes, and pressing Update still reports that a valid mobile number is needed.

Some existing callers simply drive the activity's onBackPressed. With an empty or unreachable profile they will now see the activity finish instead of a dialog appear. That is the intended difference.

A test should pin down several things. Back on an untouched screen with blank fields finishes. Back after clearing a loaded name shows the dialog. Back after editing only the PAN or address shows the dialog. Update with an empty name still shows the name error rather than "nothing to update".

@@ -336,71 +336,28 @@
 	}
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void updateChangeFlags(){
-		if (nameInput.getText().toString().trim().length() == 0) {
-			hasValidationError = true;
-		} else if (phoneInput.getText().toString().trim().length() == 0) {
-			hasValidationError = true;
-		} else if (phoneInput.getText().toString().trim().length() > 0
-				&& phoneInput.getText().toString().trim().length() < 10) {
-			hasValidationError = true;
-		} else if (savedName != null && !savedName.trim().equalsIgnoreCase(nameInput.getText().toString().trim())) {
-			hasChanges = true;
-		} else {
-			hasChanges = false;
-			if (savedEmail != null && !savedEmail.trim().equalsIgnoreCase(emailInput.getText().toString().trim())) {
-				hasChanges = true;
-			} else {
-				hasChanges = false;
-				if (savedPhone != null && !savedPhone.trim().equalsIgnoreCase(phoneInput.getText().toString().trim())) {
-					hasChanges = true;
-				} else {
-					hasChanges = false;
-					if (panInput.getText() != null
-								&& panInput.getText().toString().trim().length() > 0) {
-							if (savedPan != null && !savedPan.trim().isEmpty()
-									&& savedPan.trim().length() > 0) {
-								if (!savedPan.trim().equalsIgnoreCase(panInput.getText().toString().trim())) {
-									hasChanges = true;
-									return;
-								} else {
-									hasChanges = false;
-								}
-							} else {
-								hasChanges = true;
-								return;
-							}
-                    } else if (savedPan != null
-                            && !savedPan.trim().isEmpty() && savedPan.trim().length() > 0) {
-                        if (!savedPan.trim().equalsIgnoreCase(panInput.getText().toString().trim())) {
-                            hasChanges = true;
-                            return;
-                        } else {
-                            hasChanges = false;
-                        }
-                    }
-                    if (addressInput.getText() != null && addressInput.getText().toString().trim().length() > 0) {
-                        if (savedAddress != null
-								&& !savedAddress.trim().isEmpty() && savedAddress.trim().length() > 0) {
-                            if (!savedAddress.trim().equalsIgnoreCase(addressInput.getText().toString().trim())) {
-                                hasChanges = true;
-                            } else {
-                                hasChanges = false;
-                            }
-                        } else {
-                            hasChanges = true;
-                        }
-					} else if (savedAddress != null
-                            && !savedAddress.trim().isEmpty() && savedAddress.trim().length() > 0) {
-                        if (!savedAddress.trim().equalsIgnoreCase(addressInput.getText().toString().trim())) {
-                            hasChanges = true;
-                        } else {
-                            hasChanges = false;
-                        }
-					}
-                }
-            }
-        }
-    }
+		// Validation and change tracking are computed independently so that
+		// invalid but untouched data is not mistaken for unsaved edits.
+		String name = nameInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim();
+		hasValidationError = name.length() == 0
+				|| phone.length() == 0
+				|| (phone.length() > 0 && phone.length() < 10);
+		hasChanges = isFieldChanged(savedName, nameInput)
+				|| isFieldChanged(savedEmail, emailInput)
+				|| isFieldChanged(savedPhone, phoneInput)
+				|| isFieldChanged(savedPan, panInput)
+				|| isFieldChanged(savedAddress, addressInput);
+	}
+
+	private boolean isFieldChanged(String savedValue, EditText input) {
+		String current = input.getText() != null ? input.getText().toString().trim() : null;
+		boolean currentEmpty = current == null || current.isEmpty();
+		if (savedValue == null || savedValue.trim().isEmpty()) {
+			return !currentEmpty;
+		}
+		return currentEmpty || !savedValue.trim().equalsIgnoreCase(current);
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -443,11 +400,14 @@
 
     @Override
 	public void onBackPressed() {
+		handleBackNavigation();
+	}
+
+	private void handleBackNavigation() {
 		updateChangeFlags();
-		if (hasValidationError) {
-			hasValidationError = false;
-			showDiscardDialog();
-		} else if (hasChanges) {
+		// Leaving the screen saves nothing, so only real edits need confirmation.
+		hasValidationError = false;
+		if (hasChanges) {
 			showDiscardDialog();
 		} else {
 			finish();
@@ -493,15 +453,7 @@
 		lastClickTime = SystemClock.elapsedRealtime();
 		switch (v.getId()) {
 		case R.id.backBtn:
-			updateChangeFlags();
-			if (hasValidationError) {
-				hasValidationError = false;
-				showDiscardDialog();
-			} else if (hasChanges) {
-				showDiscardDialog();
-			} else {
-				finish();
-			}
+			handleBackNavigation();
 			break;
 		case R.id.edtProfileName:
 			nameInput.setFocusable(true);
